buildUrl picks a route through a long chain of `urlType == eH5TravelURLType...` comparisons. Each branch repeats the enum's qualified name, and one `}  else if` line is spaced differently from the rest. The chain reads as if the conditions could overlap or depend on order, though they only dispatch on a single enum value. The routing should read as a plain dispatch over the enum constants, with types that have no route stated explicitly. Every URL, every bean cast and every null result must stay exactly as it is today, including a null type.

Right now buildUrl compares urlType against one constant after another with `==`. Each condition is written out in full as `urlType == eH5TravelURLType.H5...`. Whichever branch matches assigns url. Anything that matches nothing, H5TravelURLType_None included, falls off the end of the chain, and the method returns the null that url started with. The logic is correct. The shape is the problem: it hides the fact that this is a one-value dispatch. A reader has to scan every condition to be sure none of them tests something other than urlType. The first constant also has no visible slot where a missing route would stand out.

The idiomatic form for this in Java is a switch over the enum. Case labels use the bare constant names, such as H5TravelURLType_Pack_List. The compiler rejects a duplicate label. A default arm can say in words that H5TravelURLType_None has no route. I considered a map from type to URL prefix instead, but that doesn't fit. Most branches cast cacheBean to a different bean class and read different fields, so a lookup table would need a lambda or anonymous class per entry. That adds machinery, while the switch keeps each route's code where it is now.

The main trap is null. A switch on an enum calls ordinal() on the value, so a null urlType would throw NullPointerException. Today the `==` chain just matches nothing and returns null. The type probably comes from H5JumpModel's mTravelActionType field through getTravelUrlType(), and a field left unset by a builder would be null. To keep today's result, I put an explicit `if (urlType == null) return url;` before the switch. It goes after the Log.d call and the root lookups, so the log line and the module path calls still run for a null type as they do now, and url is still null at that point.

Scoping is the other thing to handle. Several branches declare a local named h5Model, with a different type in each, and two declare cityName. In a switch, all case labels share one block, so those declarations would collide. The cases that declare locals get their own braces: `case X: {` … `break; }`. Cases that only assign a fixed string, like the two order lists and all-orders, need no braces. Each case needs its own break, and a missed one would fall through into the next route's cast. That is the thing to check carefully, case by case.

To keep this small and avoid touching the route code itself, I use the common layout where case labels sit at the same indentation as the switch. The existing branch bodies can then stay at their current indentation and be left untouched. That covers the URLEncoder calls, the two different cityName defaults (null for the package list, empty string for course booking), and the unencoded priceDate/teeTime concatenation. The Chinese end-of-line comment on the tour order list moves onto its case label. The stray line of trailing whitespace after the course order list goes away, because that spot now holds a break.

Behaviour should be identical for every input. With H5MyIwanURLType_All_Orders and a null bean, both forms give golfRoot followed by "index.html#golforderstype", and the bean is never touched. With H5MyIwanURLType_Tour_Order_List, both give golfRoot plus "index.html#golforderslist?orderType=1". With H5TravelURLType_None, the chain and the default arm both leave url null. With a null type, the chain returns null, and the guard returns null before the switch is reached. A wrong bean class still fails with the same ClassCastException at the same cast, because the casts are unchanged.

Every caller keeps working. Callers only pass constants such as H5TravelURLType_Course_Book, H5TravelURLType_Pack_List, H5TravelURLType_FlashSale_Detail, H5TravelURLType_Tour_Detail_FromList and H5MyIwanURLType_Course_Detail, and they reach buildUrl through the navigator. The enum and the method signature are untouched. The header comment's claim that types with no branch, including H5TravelURLType_None, give null stays true through the default arm and the guard.

A test should cover each constant with a matching bean and assert the exact string produced today. That pins down the cases most at risk of a missing break, because a fall-through would overwrite url with the next route or throw on the next cast. It should also assert null for H5TravelURLType_None and for a null type, and check that the order-list types accept a null bean.

@@ -48,10 +48,17 @@
         String promoRoot = WebAppPaths.getModulePath(WebAppPaths.MODULE_TOUR);
         String golfRoot = WebAppPaths.getModulePath(WebAppPaths.MODULE_GOLF);
         String cpageRoot = WebAppPaths.getModulePath(WebAppPaths.MODULE_CPAGE);
-        if (urlType == eH5TravelURLType.H5TravelURLType_Tour_Detail_FromList) {
+        if (urlType == null) {
+            // A switch on a null enum would throw; a missing type gives null like an unrouted one.
+            return url;
+        }
+        switch (urlType) {
+        case H5TravelURLType_Tour_Detail_FromList: {
             H5PkgTravelCacheBean h5Model = (H5PkgTravelCacheBean) cacheBean;
             url = golfRoot + "index.html#golfpackagedetail" + "?tourId=" + h5Model.productId;
-        } else if (urlType == eH5TravelURLType.H5TravelURLType_Pack_List) {
+            break;
+        }
+        case H5TravelURLType_Pack_List: {
             H5PackCacheBean h5Model = (H5PackCacheBean) cacheBean;
             String cityName = null;
             try {
@@ -65,11 +72,14 @@
             url = golfRoot + "index.html#golflist" + "?prdcategory=" + h5Model.prdcategory
                     + "&lat=" + h5Model.lat + "&lng=" + h5Model.lng + "&cityId=" + h5Model.destctyid
                     + "&cityName=" + cityName+"&from=nopage";
-        } else if (urlType == eH5TravelURLType.H5MyIwanURLType_Tour_Order_List) {//1为旅游的
+            break;
+        }
+        case H5MyIwanURLType_Tour_Order_List://1为旅游的
             // orderType picks which order list the page shows: 1 here, and 0 for the course order
             // list below.
             url = golfRoot + "index.html#golforderslist?orderType=1";
-        }  else if (urlType == eH5TravelURLType.H5TravelURLType_Course_Book) {
+            break;
+        case H5TravelURLType_Course_Book: {
             // 跳转本地html
             H5CourseBookCacheBean h5Model = (H5CourseBookCacheBean) cacheBean;
             // Unlike the package list, a failed encoding here leaves an empty city name instead of
@@ -82,22 +92,31 @@
             }
             url = golfRoot + "index.html#coursebook" + "?lat=" + h5Model.lat + "&lng=" + h5Model.lng
                     + "&cityId=" + h5Model.cityId + "&cityName=" + cityName;
-
-        } else if (urlType == eH5TravelURLType.H5MyIwanURLType_Course_Order_List) {
+            break;
+        }
+        case H5MyIwanURLType_Course_Order_List:
             url = golfRoot + "index.html#golforderslist?orderType=0";
-        
-        } else if (urlType == eH5TravelURLType.H5TravelURLType_FlashSale_Detail) {
+            break;
+        case H5TravelURLType_FlashSale_Detail: {
             FlashSaleResourceModel h5Model = (FlashSaleResourceModel) cacheBean;
 
             // priceDate and teeTime are appended in their own string forms, with no encoding.
             url = golfRoot + "index.html#golfflashsale" + "?cid=" + h5Model.resourceId
                     + "&priceDate=" + h5Model.priceDate + "&teetime=" + h5Model.teeTime;
-        } else if (urlType == eH5TravelURLType.H5MyIwanURLType_All_Orders) {
+            break;
+        }
+        case H5MyIwanURLType_All_Orders:
             url = golfRoot + "index.html#golforderstype";
-        } else if (urlType == eH5TravelURLType.H5MyIwanURLType_Course_Detail) {
+            break;
+        case H5MyIwanURLType_Course_Detail: {
         	H5CourseCacheBean h5Model = (H5CourseCacheBean) cacheBean;
         	url = golfRoot + "index.html#golfcourse?cid=" + h5Model.courseId
 					+ "&date=" + h5Model.playDate + "&teetime=" + h5Model.teetime;
+            break;
+        }
+        default:
+            // H5TravelURLType_None has no route and leaves url null.
+            break;
         }
         return url;
     }
